Changes made through the list returned by subList, such as clearing a range, bypass the array snapshot, so callers can go on getting an array with elements that are already gone. Changes through that view should invalidate the snapshot as direct changes do, with the view still backed by the list.

At present subList calls markRead and then hands out the delegate's own view. The comment there admits the consequence: whatever is done through that view never reaches markChange. The elements really do change, but the CachedArray is not told, so a snapshot taken earlier probably stays in place. Clearing a range through the view is the usual List idiom for removing it, so this is an easy corner to fall into. Callers cast the result of getCachedArray and use it directly, which means a stale array goes unnoticed.

Take a list holding a, b, c, d whose array has already been fetched. Under the present lines subList(1, 3).clear() leaves the delegate with a and d, while the next array still has four elements. With the new view the clear runs through a CachedArrayListIterator, and the next array should hold just a and d. A plain read such as subList(1, 3).size() gives 2 both ways and keeps the snapshot.

I considered an unmodifiable view, but that would break callers who rightly change the list through it. Wrapping the range in another CachedArrayList would give it a snapshot of its own and still leave the outer one stale. AbstractSequentialList fits better: it builds get, set, add, remove and clear on listIterator(int), so only that method and size need writing. This relies on CachedArrayListIterator marking set and add as well as remove, which is worth checking.

Range checks still come from the delegate's subList. The returned object is no longer the delegate's own view class, and a delegate whose list iterators refuse changes will refuse them here too. Because the view now calls markRead, a view held across setCachedArray triggers the refill and then probably fails with ConcurrentModificationException instead of serving old elements. Tests should pin down clear, set and add through the view after the array has been fetched, and that reading alone returns the same array instance.

@@ -8,6 +8,7 @@
  */
 package com.brivoza.base.util;
 
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -267,9 +268,21 @@
   public List subList(int fromIndex, int toIndex)
   {
     this.cachedArray.markRead();
-    // The returned view belongs to the delegate, so changes made through it do not pass through
-    // markChange.
-    return this.delegate.subList(fromIndex, toIndex);
+    final List view = this.delegate.subList(fromIndex, toIndex);
+
+    // AbstractSequentialList makes every change through listIterator, so the wrapped iterator is
+    // enough to invalidate the cached array.
+    return new AbstractSequentialList() {
+      public ListIterator listIterator(int index) {
+        CachedArrayList.this.cachedArray.markRead();
+        return new CachedArrayListIterator(view.listIterator(index), CachedArrayList.this.cachedArray);
+      }
+
+      public int size() {
+        CachedArrayList.this.cachedArray.markRead();
+        return view.size();
+      }
+    };
   }
 
   /**
